When the system recreates a `CommonExchangeDialog`, for example after a rotation or process death, it comes back as a default confirmation dialog. Its mode, title, message and button texts are gone, and tapping the positive button only closes it without running the caller's action. For a dialog that asks about spending, this is misleading.

A recreated dialog should show the same mode and texts as before. If it had a confirm or cancel handler that the host has not set again by the time it starts, it should close instead of offering dead buttons. Existing callers must keep working unchanged.

`CommonExchangeDialog` keeps everything it shows in plain properties. `mode` starts as `MODE_CONFIRM`, `title` starts as an empty string, and the other text fields start empty in the same way. The two handlers, `onConfirm` and `onCancel`, start as null. The caller sets these on the instance it creates, and `onCreateView` reads the mode and the texts once.

That works as long as the instance the caller configured is the one on screen. It stops working when the activity is recreated, because the fragment manager then builds a new instance through the no-argument constructor. The new instance never meets the code that set the properties, so `onCreateView` reads the defaults.

The effect is worse than a lost dialog. Take a dialog with `mode` equal to `MODE_CONFIRM`, which is 0, a title of "Exchange", a message of "100 points" and an `onConfirm` handler. After a rotation the present code gives a dialog with `mode` 0, an empty title, an empty message and a null `onConfirm`. The user sees a confirmation without its question. The comment on `onConfirm` says what a tap then does: with a null handler it only dismisses. The user believes the exchange is confirmed, and nothing has happened.

The second example is a dialog with `mode` 1, a message and no handlers. After recreation the present code starts again from `mode` 0 with no message, so even a purely informative dialog turns into a confirmation and loses its text.

The mode and the texts are easy to carry over, because they are an `Int`, a few strings and one `CharSequence`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The existing rule that the fields must be set before the view is created therefore still holds, and the code that fills the views does not have to know about recreation at all.

On a first showing `savedInstanceState` is null, so `onCreate` leaves the properties exactly as the caller set them. When I do restore, I pass the current property value as the default of each bundle read for the mode and the texts. A missing key then leaves the property as it is.

For `message` I use `putCharSequence` instead of converting it to a string, because the property is declared as a `CharSequence` and a caller may pass styled text. If the process is killed, the bundle is parcelled and only parcelable spans survive that. A custom span may be lost in this case, but the text itself stays, and the text is what matters here.

The handlers are the hard part, because a lambda cannot go into a bundle. If I restored only the texts, I would make the problem more convincing: the dialog would show the full question again and still ignore the answer. So I save two flags that say whether `onConfirm` and `onCancel` were set. A restored dialog that expects a handler and does not have it must close. The user can then open it again from the host, and that new instance has working handlers.

I make that check in `onStart` and not in `onCreate`. The fragment manager restores its fragments early in the recreation of the activity, so a check in `onCreate` would leave the host no chance to find the dialog and set the handlers again. By `onStart` the host's own `onCreate` has normally finished. I know that `ScoreCenterActivity` and `ScoreTaskActionHandler` both create the dialog directly with its constructor. They probably do not set the handlers again after a recreation, which would still have to be checked. If they do not, their confirmation dialogs close on recreation, which is the honest outcome.

The flags need care when state is saved twice. Suppose a restored dialog is saved again before it has ever started. Its `onConfirm` is null at that moment, so a flag computed only from `onConfirm != null` would become false, and the next instance would wrongly stay open with a dead button. I therefore save `restoredWithConfirm || onConfirm != null`, and do the same for `onCancel`. I also compare each handler separately, so a host that sets only one of two expected handlers still gets the dialog closed.

A dialog that never had handlers has both flags false, so it survives recreation with its content. This is why I do not simply close every restored dialog, although that would be less code. In the first example above, the new code restores "Exchange" and "100 points", finds `restoredWithConfirm` true and `onConfirm` null, and closes. In the second example it restores `mode` 1 and the message, and the dialog stays open.

I considered two other ways. A factory that takes arguments would let the platform keep the texts, but callers construct the dialog and set properties on it, so they would all have to change. Retaining the instance across configuration changes would keep the handlers, but it does not help after process death, and the kept lambdas probably hold on to the destroyed activity. Saved state covers both cases and needs nothing from callers.

In `onStart` the check comes after `super.onStart()`, because the superclass call is mandatory. It returns before the window is sized, since a closing dialog needs no layout. I use `dismissAllowingStateLoss`, because closing a dialog that is already useless should never throw because of the state of the host. Neither handler runs on this path, as the user has made no choice. The bundle is shared with `DialogFragment`, which stores its own entries there, so my keys carry a prefix.

A test should recreate the host with a dialog of `mode` 1 and no handlers, and expect the same mode and texts. A second test should recreate a dialog with `onConfirm` set and expect it to be gone, and a third should set `onConfirm` again before the start and expect the dialog to stay and run the new handler on a tap. The double save before a start deserves its own case, because it is the easiest one to break later.

@@ -6,6 +6,10 @@
  * `subMessage` in the sub-remark view. Any other mode shows one card button and a tappable
  * card-list line. The positive and negative handlers run `onConfirm` or `onCancel` before
  * dismissing, and `onStart` stretches the window to the display width on a transparent background.
+ *
+ * The mode and the texts are written to the saved state, so an instance that the fragment manager
+ * rebuilds shows the same content. `onConfirm` and `onCancel` cannot be saved. A rebuilt dialog
+ * that had one of them closes in `onStart`, unless the host has set it again by then.
  */
 package com.callalio.common.dialog
 
@@ -34,11 +38,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val MODE_CONFIRM = 0
+
+        // Keys for `onSaveInstanceState`. `DialogFragment` writes its own entries to the same
+        // bundle, so these carry a prefix.
+        private const val STATE_MODE = "exchange_dialog_mode"
+        private const val STATE_TITLE = "exchange_dialog_title"
+        private const val STATE_MESSAGE = "exchange_dialog_message"
+        private const val STATE_SUB_MESSAGE = "exchange_dialog_sub_message"
+        private const val STATE_TIP_TEXT = "exchange_dialog_tip_text"
+        private const val STATE_POSITIVE_TEXT = "exchange_dialog_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "exchange_dialog_negative_text"
+        private const val STATE_HAS_CONFIRM = "exchange_dialog_has_confirm"
+        private const val STATE_HAS_CANCEL = "exchange_dialog_has_cancel"
     }
 
     /**
      * Read once in `onCreateView`, so the mode and the text fields below must be set before the
      * view is created; later changes are not shown.
+     *
+     * The mode and the texts are also written to the saved state and read back in `onCreate`.
+     * Without that, an instance rebuilt after a configuration change or process death would start
+     * from the defaults below, which are `MODE_CONFIRM` and empty texts.
      */
     var mode = MODE_CONFIRM
     var title = ""
@@ -53,11 +73,27 @@
     /**
      * Runs on a positive-button tap before the dialog is dismissed; when null, the tap only
      * dismisses.
+     *
+     * A handler cannot be written to the saved state. A host that wants to keep the dialog open
+     * across its own recreation must set the handlers again before the dialog starts, for example
+     * at the end of the activity's `onCreate`.
      */
     @JvmField
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs on a negative-button tap before the dialog is dismissed. After a recreation of the host
+     * the same rule applies as for `onConfirm`.
+     */
     @JvmField
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * True only in a rebuilt instance whose predecessor had the handler in question. Both stay
+     * false in an instance that the caller has just created.
+     */
+    private var restoredWithConfirm = false
+    private var restoredWithCancel = false
 
     /**
      * Uses `commitAllowingStateLoss`, so showing after the host has saved its state does not
@@ -76,6 +112,49 @@
     fun setMessage(message: CharSequence): CommonExchangeDialog {
         this.message = message
         return this
+    }
+
+    /**
+     * Restores the content before `onCreateView` reads it. On a first showing there is no saved
+     * state, and the fields keep what the caller has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_TITLE, title)
+        // Kept as a `CharSequence`, so that styled text is not flattened to a plain string.
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putString(STATE_SUB_MESSAGE, subMessage)
+        outState.putString(STATE_TIP_TEXT, tipText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        // A rebuilt dialog can be saved again before it has started. Its handlers are still null
+        // then, so the restored flags have to be carried on.
+        outState.putBoolean(STATE_HAS_CONFIRM, restoredWithConfirm || onConfirm != null)
+        outState.putBoolean(STATE_HAS_CANCEL, restoredWithCancel || onCancel != null)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` has written. A missing text or mode leaves the field
+     * as it is.
+     */
+    private fun restoreContent(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        title = state.getString(STATE_TITLE, title)
+        message = state.getCharSequence(STATE_MESSAGE, message)
+        subMessage = state.getString(STATE_SUB_MESSAGE, subMessage)
+        tipText = state.getString(STATE_TIP_TEXT, tipText)
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText)
+        restoredWithConfirm = state.getBoolean(STATE_HAS_CONFIRM, false)
+        restoredWithCancel = state.getBoolean(STATE_HAS_CANCEL, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,6 +277,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in `onCreate`, so that the host can set the handlers again while it
+        // is being recreated. Neither handler runs, because the user has not chosen anything.
+        if (hasLostHandler()) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         window?.run {
             // These metrics are overwritten on the next lines with the real display size, so the
@@ -211,4 +296,15 @@
         }
     }
 
+    /**
+     * True when this instance was rebuilt from saved state and at least one handler that its
+     * predecessor had is missing. Its buttons would then close the dialog without doing what they
+     * say.
+     */
+    private fun hasLostHandler(): Boolean {
+        val confirmLost = restoredWithConfirm && onConfirm == null
+        val cancelLost = restoredWithCancel && onCancel == null
+        return confirmLost || cancelLost
+    }
+
 }
